In the nickname popup, text can only be confirmed by tapping the confirm button. The soft keyboard comes up as soon as the popup is built, yet finishing on the keyboard submits nothing, so the user has to leave the keys and reach for the button.

Please let people confirm from the keyboard: the soft keyboard should offer a Done action, and Enter on a hardware keyboard should work too. Both should apply the same empty-text check and error line as the button, and notify the owner once per press. The keyboard should stay open afterwards, and the button should behave as it does now.

The popup is built around typing. The constructor gives the field focus and calls KeyboardUtils.showKeyboard straight away, so the user's hands are on the keyboard from the first moment. The only thing that turns the typed text into a confirmation, though, is the click listener on confirmButton. The empty check, the error line and the call to the listener all sit inside that anonymous OnClickListener, where no other trigger can reach them.

Take a user who types "ab" and presses the keyboard's action key. Under the present lines the constructor gives inputEditText no editor action listener, so the platform's default handling applies and onConfirm is not called. The same text followed by a tap on the button does call it. With the new lines the action key arrives as IME_ACTION_DONE with a null event, the shared check sees "ab", the error line is set to GONE and onConfirm runs once.

The other example is a field holding a single space. getInputText trims it to an empty string, so a tap on the button shows the R.string.b6m text and stops. Pressing Done now has to give exactly that result, with no call to the owner. That is the main reason to have one routine for both triggers: two copies of the check would drift apart the first time somebody adds a rule for nicknames.

I therefore move the body of the click listener into a private method, confirmInput, and let the button and the keyboard both call it. The order inside stays as it is: the empty case sets the text, makes the line visible and returns; otherwise the line is hidden and the listener is called if there is one. I could have the keyboard call confirmButton.performClick() instead, which is shorter, but that ties typing to whatever click listener the public confirmButton field happens to carry and plays a click for a tap that never took place. A named method says what is meant.

Listening for the action is not enough by itself, because the keyboard has to offer it. The action shown comes from the field's IME options, so I set IME_ACTION_DONE there. I replace only the action bits, through IME_MASK_ACTION, because the layout may carry other IME flags and those are not mine to discard.

There is also a platform rule to respect. When a field's input type has the multi-line flag, TextView tells the keyboard to keep its line break key and not show the action. I don't want to assume which type the layout declares, so I clear that one flag with setRawInputType. The raw variant changes only what is reported to the keyboard and leaves the key listener alone. On a field without the flag the call changes nothing.

The obvious alternative is setSingleLine(true), and I avoid it. It also changes how the text is laid out and transformed, and on some platform versions it touches the filters. The line just above keeps filters[0] and installs nickNameFilter with it, so anything that rearranges filters around that point is a needless risk. Setting the options before requestFocus and showKeyboard means the keyboard already reads the right values when it first connects.

Hardware Enter needs more care than the soft key. TextView reports it with actionId IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release to the same listener as well. A naive listener that confirms on every callback would call onConfirm twice for one press, and a held key would add repeats. I confirm only for ACTION_DOWN with a repeat count of 0, and still return true for the other events so that they are consumed. Any other action id without a key event returns false and keeps the platform's handling.

Returning true for Done also means the default step of hiding the keyboard does not happen. That suits the empty case, where the user has just been told to type something and needs the keys. It suits the successful case too, since the popup does not close itself on confirm and the header leaves dismissal to the listener's owner. If an owner shows an error of its own in errorTextView, the user can carry on typing right away.

Owners need no changes. One assigns onConfirmListener after construction with a lambda that reads getInputText() from the popup, and another assigns a dispatcher object before showing it. Both work because the field is read at the moment of confirming, not when the constructor runs. The onConfirm signature stays without arguments, so implementations in either language still compile. What an owner does notice is that onConfirm can now arrive without a tap, so I say that on the interface and in the header comment.

One thing still has to be checked: whether any owner disables confirmButton while a request is running. The keyboard route does not look at the button's enabled state, so such an owner would probably want to know. A user can already tap the button repeatedly under the present lines, so I don't add a submission lock here; when a request has finished is the owner's knowledge, not the popup's.

Tests should pin down that IME_ACTION_DONE with "ab" calls the listener once and hides the error line, and that the same action with a single space shows the error and calls nothing. A down event, a repeated down and an up event for Enter should together give one call. IME_ACTION_NEXT with a null event should return false and call nothing. A popup without a listener should accept Done on valid text quietly, and the button should give the same results as the keyboard for both texts. On a device, it is worth looking at whether the keyboard really shows Done when the popup opens.

@@ -2,8 +2,10 @@
  * Popup for entering a nickname: an edit field with an input filter, an error line, a confirm
  * button and a tap area that dismisses it. Construction saves the host activity's current window
  * alpha and restores it on dismiss, while showAtLocation dims the activity to 0.3. Confirming with
- * trimmed text that is not empty calls the OnNicknameConfirmListener. The popup does not close
- * itself on confirm, so dismissing it is left to the listener's owner.
+ * trimmed text that is not empty calls the OnNicknameConfirmListener. Text is confirmed with the
+ * button, the keyboard's Done action or the Enter key of a hardware keyboard, all with the same
+ * check. The popup does not close itself on confirm, so dismissing it is left to the listener's
+ * owner.
  */
 package renvitec.function.setting;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     public OnNicknameConfirmListener onConfirmListener;
 
     public interface OnNicknameConfirmListener {
+        /**
+         * Called once for each confirmation with text that is not empty, whether it came from the
+         * confirm button or from the keyboard. The popup is still showing at this point.
+         */
         void onConfirm();
     }
 
@@ -84,6 +93,12 @@
         // dropped.
         InputFilter[] filters = inputEditText.getFilters();
         inputEditText.setFilters(new InputFilter[]{filters[0], nickNameFilter});
+        // Keyboards show a line break key instead of the action for multi-line input types, so the
+        // flag is cleared from the type they are given. Only the action part of the IME options is
+        // replaced, other flags from the layout are kept.
+        inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         inputEditText.requestFocus();
         KeyboardUtils.showKeyboard(inputEditText);
         dismissArea.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +107,27 @@
                 NicknameEditPopup.this.dismiss();
             }
         });
-        // Trimmed text that is empty, including whitespace only, shows the error line and stops.
-        // Otherwise the error is hidden and the listener, if any, is called.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils2.isEmpty(NicknameEditPopup.this.getInputText())) {
-                    NicknameEditPopup.this.errorTextView.setText(R.string.b6m);
-                    NicknameEditPopup.this.errorTextView.setVisibility(View.VISIBLE);
-                    return;
+                NicknameEditPopup.this.confirmInput();
+            }
+        });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-                NicknameEditPopup.this.errorTextView.setVisibility(View.GONE);
-                if (NicknameEditPopup.this.onConfirmListener != null) {
-                    NicknameEditPopup.this.onConfirmListener.onConfirm();
+                // Enter is reported on press, on repeat and on release, only the first one confirms.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    NicknameEditPopup.this.confirmInput();
                 }
+                // Consumed in every case, which also keeps the keyboard open.
+                return true;
             }
         });
         // Assigned last, and read only by showAtLocation, so it is set before the popup can be
@@ -118,6 +140,23 @@
      */
     public String getInputText() {
         return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Trimmed text that is empty, including
+     * whitespace only, shows the error line and stops. Otherwise the error is hidden and the
+     * listener, if any, is called.
+     */
+    private void confirmInput() {
+        if (StringUtils2.isEmpty(getInputText())) {
+            errorTextView.setText(R.string.b6m);
+            errorTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorTextView.setVisibility(View.GONE);
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     /**
